The settings tests leave gaps around what a screen shows once it is opened again. The logout test says that signing in with a phone number makes the logout button visible, yet it never checks this, and it never looks at the settings screen a guest gets after logging out. The sort test checks only the screens that are already open, so a choice forgotten by the next screen would go unnoticed. Please cover these cases, including that the sort row does not already read 更新时间 beforehand. Every existing check must stay.

The logout test signs in twice, first without a number and then with 13900000001. For the first account it asserts that mLogoutBtn is View.GONE on a new SettingsActivity. For the second account, a comment claims that the button is visible, but the test only calls performClick on it. That call runs the click listener whatever the visibility of the view is, so nothing in the test backs the comment.

The consequence is easy to see with the account 13900000001. Suppose SettingsActivity left mLogoutBtn at View.GONE for every account. Under the present lines the GONE assertion for the account without a number passes, the click still reaches the listener, the screen finishes, and the test is green although no user could log out. With a View.VISIBLE assertion before the click, the same fault fails at once, with VISIBLE expected and GONE found.

The end of that test has a similar gap. It waits for isFinishing, then checks that UserManager.isLogin() is false and that the server reports is_device as 1. It does not open settings again, so a button that wrongly stays on offer to the guest would go unnoticed. One more GONE assertion on a new screen closes the circle. I also want assertTrue(UserManager.isLogin()) after the sign-in with a number, because the later assertFalse proves a change only if the value is true before logout.

The sort test has the same weakness in another form. It picks tv_update_recent, checks that tv_desc reads 更新时间 on the settings screen that is already open, and checks that the open shelf changes from 长安月下, 青云剑歌 to 青云剑歌, 长安月下. An implementation that updates only those live views would pass. A user who leaves and comes back would then find the old order, and the present lines have no way to notice.

So after the existing checks I open a second settings screen and a second shelf. The new screen must again describe the sort as 更新时间, and the new shelf must list 青云剑歌 before 长安月下. If the choice lived only in the open screens, the second shelf would give 长安月下, 青云剑歌 and the last assertion would fail. The choice is probably saved outside the activities, since the main screen reacts to a dialog opened from settings, but how it is saved still has to be checked. The test should pin down the visible result and not the place of storage.

I also check the description before the dialog is opened. If the row always read 更新时间, both the existing assertion and the new one on the second screen would hold without any choice being made. I use assertNotEquals against 更新时间 instead of naming the default text, because these lines do not establish what the row says by default. This needs one import from the same Assert class that the other assertions come from.

Each of these checks opens a screen or reads a view, and the expressions for that are long. Repeating the buildActivity chain, the tab click and the childCount mapping would bury the assertions, so I move them into small private functions: openSettings, logoutVisibility, sortDescription, openShelf and bookNames. The names lambda inside the sort test captures one particular shelf, so it cannot read a second one. As a function that takes a RecyclerView it serves both, and it keeps the rule of skipping children with no name view or an empty name. Building a new activity each time matters here, because a reused one could show stale views and hide exactly the fault I am after.

I considered writing separate tests for the reopened screens. Each would have to repeat the whole sign-in and logout, or the whole dialog sequence, just to reach the state that the present tests already end in. Extending those two tests keeps the steps in one place, and a failing assertion still points to the step that broke. I also considered recreating the same activity, but that could restore saved view state, so a screen built from nothing is the stricter check.

Timing needs some care on the second shelf. The first shelf is read through waitFor until it holds two names, so the books probably arrive asynchronously. The second one gets the same wait, because reading it straight after openShelf could yield an empty list and a misleading failure. The existing idle call on the main looper stays before the first shelf is read again, since that shelf already has two names and a wait on its size would return too early.

The opening comment describes what each test covers, so it has to mention the reopened screens as well. The existing assertions keep their expected values: the GONE check, the isLogin and is_device checks after logout, the description and both orders on the first shelf. Only the way they reach the views changes. No production code is involved, so if a new assertion fails, it points at behaviour of the screens that deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Holds three Robolectric tests of SettingsActivity against the Backend test server. The first
  * checks that logout is offered only to an account with a phone number and returns it to a device
- * guest. The second checks that the sort row reorders the shelf by update time. The third checks
- * that the feedback and agreement rows open their screens. Each test builds its own activities,
- * and tearDown stops the server after every test.
+ * guest, whose next settings screen offers no logout. The second checks that the sort row reorders
+ * the shelf by update time, and that a settings screen and a shelf opened later keep the choice.
+ * The third checks that the feedback and agreement rows open their screens. Each test builds its
+ * own activities, and tearDown stops the server after every test.
  */
 package com.ixdatia.browser.page.settings
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,42 +40,67 @@
     @After
     fun tearDown() = backend.stop()
 
+    // Builds a new settings screen each time, so nothing is carried over from an earlier one.
+    private fun openSettings(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun logoutVisibility(settings: SettingsActivity): Int = settings.findViewById<View>(R.id.mLogoutBtn).visibility
+
+    private fun sortDescription(settings: SettingsActivity): String =
+        settings.findViewById<SetItemView>(R.id.sv_sort).findViewById<TextView>(R.id.tv_desc).text.toString()
+
+    // Builds a new main screen and switches it to the shelf tab.
+    private fun openShelf(): RecyclerView {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.mShuJiaTabView).performClick()
+        return main.findViewById<RecyclerView>(R.id.rvShuJia)
+    }
+
+    // Reads each laid-out shelf child's book name and skips children that have no name view or an
+    // empty name.
+    private fun bookNames(shelf: RecyclerView): List<String> =
+        (0 until shelf.childCount).mapNotNull { shelf.getChildAt(it).findViewById<TextView>(R.id.tvBookName)?.text?.toString() }.filter { it.isNotEmpty() }
+
     @Test
     fun logoutTakesAPhoneAccountBackToTheGuest() {
         backend.signIn()
         // An account signed in with no number has no logout button.
-        assertEquals(View.GONE, Robolectric.buildActivity(SettingsActivity::class.java).setup().get().findViewById<View>(R.id.mLogoutBtn).visibility)
+        assertEquals(View.GONE, logoutVisibility(openSettings()))
         // Signing in with a number makes the logout button visible on a new settings screen.
         backend.signIn("13900000001")
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertTrue(UserManager.isLogin())
+        val settings = openSettings()
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, logoutVisibility(settings))
         settings.findViewById<View>(R.id.mLogoutBtn).performClick()
         // Logout ends the settings screen. The server then reports the session as a device account
         // again.
         waitFor { settings.isFinishing.takeIf { it } }
         assertFalse(UserManager.isLogin())
         assertTrue(backend.get("user/info").contains("\"is_device\":1"))
+        // The guest has no logout button on the next settings screen.
+        assertEquals(View.GONE, logoutVisibility(openSettings()))
     }
 
     @Test
     fun theSortRowOrdersTheShelfByUpdateTime() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.mShuJiaTabView).performClick()
-        val shelf = main.findViewById<RecyclerView>(R.id.rvShuJia)
-        // The lambda reads each laid-out shelf child's book name and skips children that have no
-        // name view or an empty name.
-        val names = { (0 until shelf.childCount).mapNotNull { shelf.getChildAt(it).findViewById<TextView>(R.id.tvBookName)?.text?.toString() }.filter { it.isNotEmpty() } }
+        val shelf = openShelf()
         // The default order puts 长安月下 before 青云剑歌. The wait lasts until both are present.
-        assertEquals(listOf("长安月下", "青云剑歌"), waitFor { names().takeIf { it.size == 2 } })
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals(listOf("长安月下", "青云剑歌"), waitFor { bookNames(shelf).takeIf { it.size == 2 } })
+        val settings = openSettings()
+        assertNotEquals("更新时间", sortDescription(settings))
         settings.findViewById<View>(R.id.sv_sort).performClick()
         // The sort row opens a dialog. Choosing tv_update_recent sets the row's description at
         // once.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_update_recent).performClick()
-        assertEquals("更新时间", settings.findViewById<SetItemView>(R.id.sv_sort).findViewById<TextView>(R.id.tv_desc).text.toString())
+        assertEquals("更新时间", sortDescription(settings))
         // The shelf refreshes through the looper, so it is idled before the names are read again.
         shadowOf(Looper.getMainLooper()).idle()
         // Sorting by update time swaps the two books.
-        assertEquals(listOf("青云剑歌", "长安月下"), names())
+        assertEquals(listOf("青云剑歌", "长安月下"), bookNames(shelf))
+        // Screens opened after the choice follow it too.
+        assertEquals("更新时间", sortDescription(openSettings()))
+        val reopenedShelf = openShelf()
+        assertEquals(listOf("青云剑歌", "长安月下"), waitFor { bookNames(reopenedShelf).takeIf { it.size == 2 } })
     }
 
     @Test
